Nothing in the app hears about changes to the login session. When a login is saved, the user logs out, or the pay method changes, screens that read these values (the recharge view checks the pay method, for instance) only see the new state the next time they happen to ask. The session holder should let interested code register to be told when a user is saved, when a logged-in session is cleared and when the stored pay method actually changes. It should also offer a plain logged-in check. Stored keys and all existing getters must behave exactly as today.

The session class is a thin layer over LocalStorage. saveUserInfo writes seven SP_DORTETIX_SDK_* keys, clearUserInfo removes the same seven, and setPayMethod overwrites one of them. Every user-state getter reads storage fresh on each call. That is fine for code that polls, but nothing tells anyone that the state changed. Views that show recharge options based on the pay method have to be re-driven by hand after a login, a logout or a pay method switch. Code that shows "logged in as" information can only catch a logout by checking again.

The class is already the single place these writes go through, so it is the natural place to announce them. I want an observer interface nested in the class. Listeners register on an instance, and the three mutating methods fire events after their writes finish. I also want a simple isLoggedIn() helper, because "is there a session at all" is the question these listeners will ask first. Today every caller would have to rebuild it from getUid() and getAccessToken().

I considered firing an event from every put, for example one generic "key changed" callback. That would leak the storage layout to listeners and fire seven times for one login. The events that matter are semantic: a user was saved, a logged-in user was cleared, and the pay method changed from one value to another. So the interface has exactly those three methods. Because Android code here may not allow default interface methods, I also add an empty implementing class. Callers can then override only the event they care about.

For the listener store I use a CopyOnWriteArrayList. Registration probably happens on the UI thread, while saveUserInfo is probably called from network callbacks such as the phone login and bind-phone flows. Iterating a copy-on-write list is safe while another thread adds or removes. A listener may also remove itself from inside a callback without breaking the loop. addIfAbsent keeps a listener that registers twice from being called twice, and null is ignored on both add and remove.

The listeners live on the instance, not in a static list. That matches how the rest of the state lives on the instance. The javadoc must say so, because the public static instance field can be swapped by other code, and a replacement session starts with no listeners. I document that rather than move the list to static scope, which would make a replaced session keep listeners meant for the old one.

Callbacks run on the thread that made the change. I don't post to the main thread: the class has no Handler today, and choosing a thread for every listener would surprise callers that are already on a background thread. Each callback is wrapped in a try/catch that logs through ToolUtils.log with the same "异常:  " + e.toString() shape that getPhone uses. One broken listener then cannot stop the others, and it cannot turn a successful saveUserInfo into an exception in the login flow.

setPayMethod now reads getPayMethod() before the put and fires onPayMethodChanged(old, new) only when the two differ. Take a stored value of 0 and setPayMethod(2). Today the call writes 2 and nobody learns of it. Afterwards it writes 2 and listeners get onPayMethodChanged(0, 2). A second setPayMethod(2) writes again but fires nothing. Because getPayMethod falls back to 0, calling setPayMethod(0) with nothing stored counts as no change. That is the right reading, since every getter already reports 0 in that state.

saveUserInfo keeps its null guard first, so a null userInfo still touches neither storage nor listeners. It remembers the old pay method, does the same seven puts in the same order, and then reads the values back through getPayMethod() and getUid() for the events. Reading back avoids assuming the field types on UserInfo2 and reports exactly what later getters will return. If the pay method differs, onPayMethodChanged fires first, then onUserSaved with the stored uid. By the time either callback runs, all seven keys are written, so a listener that calls isLoggedIn() or getPhone() sees the new user.

clearUserInfo needs the "before" picture, because after the removals the getters only return defaults. Before removing anything it captures whether a session was logged in, the previous uid and the previous pay method. After the seven removals it fires onPayMethodChanged(old, getPayMethod()) if the value moved, which is normally to 0. It fires onUserCleared(previousUid) only when there was a session. Take a stored uid of 42, a non-empty token and pay method 2. Today clearUserInfo silently removes the keys. Afterwards listeners get onPayMethodChanged(2, 0) and then onUserCleared(42). With nothing stored, clearUserInfo removes nothing meaningful and fires nothing, so a defensive logout on startup does not announce a logout that never happened. The register UUID and OAID are still left in place, as the method's comment says.

isLoggedIn() is true when getUid() is not -1 and the access token is not empty. TextUtils.isEmpty copes with a null from getString. The -1 check matches the fallback getUid already uses. The token check covers a save that carried an empty token. This helper also decides whether clearUserInfo reports onUserCleared, so "logged in" means the same thing in both places.

setOaid stays out of the event set. The OAID is device data, not session data, and clearUserInfo does not touch it. Nothing in the session flow depends on being told it changed.

Nothing callers use today changes shape. All getters keep their keys and fallbacks. saveUserInfo and clearUserInfo write and remove the same keys in the same order. getBaseUrl and the four status flags are untouched. The crash handler, the login and register views and the payment code keep getting the same values. The only visible difference is that registered listeners now get called. The comments on saveUserInfo and clearUserInfo, the class comment and the file header get a sentence each, so they stay accurate about when events fire.

The notify helpers go at the end of the class, after getBaseUrl. There are three private notify methods, each looping over the list with its own try/catch. They are separate, not one generic dispatcher, because each passes different arguments, and a small callback wrapper just for dispatch would be heavier than three short loops.

A test should pin down the following. setPayMethod fires once for 0 to 2 and not again for 2 to 2. saveUserInfo(null) fires nothing. saveUserInfo with uid 42 and pay method 1, over a stored pay method of 0, fires onPayMethodChanged(0, 1) before onUserSaved(42). clearUserInfo after that fires onPayMethodChanged(1, 0) then onUserCleared(42), and a second clearUserInfo fires nothing. A listener that throws does not stop a second listener from being called. A listener added twice is called once, and after removeSessionListener it is not called at all.

@@ -3,7 +3,8 @@
  * base URL from an assigned InitParameter. Every user-state getter reads storage on each call,
  * falling back to -1 for the uid, 0 for verify status and pay method, and empty strings for the
  * OAID and phone. PaymentManager reads the game id and WeChat app id from the shared instance, so
- * initParameter must be assigned before any request.
+ * initParameter must be assigned before any request. Listeners registered on the shared instance
+ * hear about saved users, cleared sessions and pay method changes.
  */
 package app.pay;
 
@@ -18,10 +19,12 @@
 import com.eldafen.nog_sdk.bean.gameuse.InitParameter;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the login state stored in LocalStorage under SP_DORTETIX_* keys, plus the
- * PayConfig and InitParameter that other code assigns directly.
+ * PayConfig and InitParameter that other code assigns directly. Registered SessionListeners are
+ * told about changes made through saveUserInfo, clearUserInfo and setPayMethod.
  */
 public class SdkSession {
 
@@ -38,6 +41,41 @@
      * default URL.
      */
     public InitParameter initParameter;
+
+    /**
+     * Receives session changes made through saveUserInfo, clearUserInfo and setPayMethod; writes
+     * made to LocalStorage directly are not reported. Callbacks run on the thread that made the
+     * change, after all of its writes are done.
+     */
+    public interface SessionListener {
+        /** Called after saveUserInfo stored a user; uid is the value getUid now returns. */
+        void onUserSaved(int uid);
+
+        /** Called after clearUserInfo removed a session that isLoggedIn reported as logged in. */
+        void onUserCleared(int previousUid);
+
+        /** Called when the stored pay method takes a different value than before. */
+        void onPayMethodChanged(int oldMethod, int newMethod);
+    }
+
+    /**
+     * Empty SessionListener for callers that only care about some of the events.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onUserSaved(int uid) {
+        }
+
+        @Override
+        public void onUserCleared(int previousUid) {
+        }
+
+        @Override
+        public void onPayMethodChanged(int oldMethod, int newMethod) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance on first call without any lock, so first use should happen on a single
@@ -51,6 +89,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener on this instance; null and repeated registrations are ignored. A
+     * session that replaces instance starts without listeners.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
     public String getAccessToken() {
         return LocalStorage.getInstance().getString("SP_DORTETIX_SDK_ACCESSTOKEN");
     }
@@ -62,6 +114,13 @@
         return LocalStorage.preferences.getInt("SP_DORTETIX_SDK_UID", -1);
     }
 
+    /**
+     * True when a uid is stored and the stored access token is not empty.
+     */
+    public boolean isLoggedIn() {
+        return getUid() != -1 && !TextUtils.isEmpty(getAccessToken());
+    }
+
     public int getVerifyStatus() {
         LocalStorage.getInstance();
         return LocalStorage.preferences.getInt("SP_DORTETIX_SDK_VERIFY_STATUS", 0);
@@ -72,8 +131,16 @@
         return LocalStorage.preferences.getInt("SP_DORTETIX_SDK_PAY_METHOD", 0);
     }
 
+    /**
+     * Stores the pay method; listeners hear about it only when the value differs from the stored
+     * one, where nothing stored counts as 0.
+     */
     public void setPayMethod(int payMethod) {
+        int oldPayMethod = getPayMethod();
         LocalStorage.getInstance().put("SP_DORTETIX_SDK_PAY_METHOD", payMethod);
+        if (oldPayMethod != payMethod) {
+            notifyPayMethodChanged(oldPayMethod, payMethod);
+        }
     }
 
     public String getUniqueCode() {
@@ -148,11 +215,13 @@
     }
 
     /**
-     * A null userInfo leaves storage untouched; the nickname is stored although no getter here
-     * reads it.
+     * A null userInfo leaves storage untouched and notifies nobody; the nickname is stored although
+     * no getter here reads it. After all keys are written, listeners get onPayMethodChanged if the
+     * pay method differs, then onUserSaved with the stored uid.
      */
     public void saveUserInfo(UserInfo2 userInfo) {
         if (userInfo == null) return;
+        int oldPayMethod = getPayMethod();
         LocalStorage.getInstance().put("SP_DORTETIX_SDK_ACCESSTOKEN", userInfo.accessToken);
         LocalStorage.getInstance().put("SP_DORTETIX_SDK_UID", userInfo.userId);
         LocalStorage.getInstance().put("SP_DORTETIX_SDK_PHONE", userInfo.phone);
@@ -160,12 +229,22 @@
         LocalStorage.getInstance().put("SP_DORTETIX_SDK_PAY_METHOD", userInfo.payMethod);
         LocalStorage.getInstance().put("SP_DORTETIX_SDK_UNIQUE_CODE", userInfo.uniqueCode);
         LocalStorage.getInstance().put("SP_DORTETIX_SDK_VERIFY_STATUS", userInfo.verifyStatus);
+        int newPayMethod = getPayMethod();
+        if (oldPayMethod != newPayMethod) {
+            notifyPayMethodChanged(oldPayMethod, newPayMethod);
+        }
+        notifyUserSaved(getUid());
     }
 
     /**
      * Removes the same seven keys that saveUserInfo writes; the register UUID and OAID are kept.
+     * Afterwards listeners get onPayMethodChanged if the pay method moved, then onUserCleared with
+     * the previous uid, but only if a session was logged in before the call.
      */
     public void clearUserInfo() {
+        boolean wasLoggedIn = isLoggedIn();
+        int previousUid = getUid();
+        int oldPayMethod = getPayMethod();
         LocalStorage.getInstance().remove("SP_DORTETIX_SDK_ACCESSTOKEN");
         LocalStorage.getInstance().remove("SP_DORTETIX_SDK_UID");
         LocalStorage.getInstance().remove("SP_DORTETIX_SDK_PHONE");
@@ -173,6 +252,13 @@
         LocalStorage.getInstance().remove("SP_DORTETIX_SDK_PAY_METHOD");
         LocalStorage.getInstance().remove("SP_DORTETIX_SDK_UNIQUE_CODE");
         LocalStorage.getInstance().remove("SP_DORTETIX_SDK_VERIFY_STATUS");
+        int newPayMethod = getPayMethod();
+        if (oldPayMethod != newPayMethod) {
+            notifyPayMethodChanged(oldPayMethod, newPayMethod);
+        }
+        if (wasLoggedIn) {
+            notifyUserCleared(previousUid);
+        }
     }
 
     /**
@@ -205,4 +291,38 @@
         if (initParameter.isDebug) return app.config.ServerSettings.url("sdk.debug", "http://203.0.113.10:8087") + "/";
         return !TextUtils.isEmpty(initParameter.baseUrl) ? initParameter.baseUrl : app.config.ServerSettings.url("sdk", "https://sdk-api.vendor.example") + "/";
     }
+
+    /**
+     * The notify methods call every listener in registration order; an exception from one is
+     * logged and does not stop the others or the caller.
+     */
+    private void notifyUserSaved(int uid) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onUserSaved(uid);
+            } catch (Exception e) {
+                ToolUtils.log("SessionListener异常:  " + e.toString());
+            }
+        }
+    }
+
+    private void notifyUserCleared(int previousUid) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onUserCleared(previousUid);
+            } catch (Exception e) {
+                ToolUtils.log("SessionListener异常:  " + e.toString());
+            }
+        }
+    }
+
+    private void notifyPayMethodChanged(int oldMethod, int newMethod) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onPayMethodChanged(oldMethod, newMethod);
+            } catch (Exception e) {
+                ToolUtils.log("SessionListener异常:  " + e.toString());
+            }
+        }
+    }
 }
